The publish/subscribe test only checks that a running subscriber receives what two publishers send. Nothing checks that the stop button actually ends the subscription: a subscriber that keeps receiving after being stopped would pass unnoticed. The test should also publish once more after the stop and confirm that the publisher side counts the extra messages while the stopped subscriber's count stays where it was.

Today the test starts the subscribe frame on TEST.TOPIC and waits a second. It then runs two PublishServer threads with 5 messages each to the topic string test/prices, and polls until `received` reaches 10 or 10 s pass. After that it calls `handleStopButton` and asserts 10 on both counters. The stop is only the cleanup before the assertions. No publication ever happens after it, so the test cannot tell whether stopping closed the subscription. The class javadoc even states that both frames count the same number, and after a correct stop that should no longer be true.

The gap sits in the same scenario, so I extend this test rather than write a separate one. The state needed is already there: a subscription that received 10 and was then stopped. A second test method would have to repeat the whole setup just to reach that state. After the existing assertions I wait a second for the subscriber to close. I then start one more PublishServer with the same arguments as the loop's last publisher except the index: 5 messages, told it ends the run, with index 0 because it is the only publisher of this new run. I join it for up to 10 s and sleep 2 s so that any stray delivery has time to arrive. Finally I assert that `published` is 15 and `received` is still 10.

The existing checks stay exactly as they are, so nothing is loosened. The values are concrete. Under the present lines the test ends with published = 10 and received = 10 and never looks again. Under the new lines a correct stop gives published = 15 and received = 10. A subscriber that ignores the stop would show received = 15, or something between 11 and 15 if it closes late, and the last assertion fails.

There are edge cases. `handleStopButton` probably stops the subscriber thread asynchronously, which is why the one-second pause comes before the late publisher, mirroring the pause before the first publishers. Passing `true` for the end-of-run flag probably makes the publish frame treat this as a complete run of its own, the same as the highest-index publisher did before. The counting subclass still counts every `incrementMsgCount` call regardless, so 15 holds either way. A negative check can only be bounded by waiting, so the 2 s sleep is a bound rather than proof.

Comments have to follow. The header comment describes the run only up to the 10 received messages, so it gains a sentence about the publication after the stop. The class javadoc's claim that both frames count the same number gets narrowed to "while the subscriber runs", with a note that a stopped subscriber receives nothing more.

@@ -4,7 +4,8 @@
  * test/prices. The test waits until the subscriber has seen all 10. The counting subclasses record
  * every call of the frames' counter methods in AtomicIntegers, so the totals can be read from the
  * test thread. The subscriber starts a second ahead of the publishers, so its subscription exists
- * before the first publication.
+ * before the first publication. After the subscriber is stopped, a third publisher sends 5 more
+ * messages; the publish side counts them, the stopped subscriber must not.
  */
 package com.calvovia.mqve.frame.publish;
 
@@ -23,7 +24,8 @@
 
 /**
  * Publish Server and Subscribe Server: what two PublishServer threads publish to a topic, the
- * SubscribeServer that the subscribe frame starts receives; both frames count the same number.
+ * SubscribeServer that the subscribe frame starts receives; both frames count the same number
+ * while the subscriber runs, and a stopped subscriber receives nothing more.
  */
 public class PublishServerFrameTest 
 {
@@ -117,6 +119,22 @@
 			// Two publishers of 5 messages each give 10 on each side.
 			assertEquals(10, publishFrame.published.get());
 			assertEquals(10, subscribeFrame.received.get());
+
+			// Gives the stopped subscriber time to close its subscription before the next
+			// publication.
+			Thread.sleep(1000);
+			// A further publisher sends 5 messages after the stop; being alone, it ends its own
+			// run and has index 0.
+			PublishServer late = new PublishServer(ctx, typed, "price ${LoopCounter}".getBytes(), null, 0, 5, true,
+				0, publishFrame.resource_bundle, publishFrame);
+			late.start();
+			late.join(10000);
+			// Gives a stray delivery to a subscription left open time to arrive.
+			Thread.sleep(2000);
+
+			// The publish side counts all 15, the stopped subscriber still only the first 10.
+			assertEquals(15, publishFrame.published.get());
+			assertEquals(10, subscribeFrame.received.get());
 		}
 		finally 
 		{
